The income report rows show the money columns (amount, admin charge, TDS charge and net amount) exactly as the text arrives from the server. One row can read "500" and the next "449.5" or "25.125", so the columns do not line up and are hard to compare. Each money value that reads as a number should be shown with exactly two decimals, rounded half up. Values that are not numbers, or are empty or missing, should still appear as they came so that nothing is hidden. Ids, user ids and the date should stay as they are.

Today `MyView.sendData` takes eight strings and hands each one straight to `setText`. The comment above it says so plainly: the values are set as given, with no number or date formatting. The class header says `onBindViewHolder` passes the record's eight string fields to `sendData`, which writes each one into its view. Four of those parameters are money: `amount`, `admincharge`, `tds` and `netAmount`. Whatever decimal form the server uses for them is exactly what the user sees.

That is the weakness. The server sends these fields as strings, so nothing makes their scale consistent. A record might give "500" for the amount, "25.125" for TDS and "449.5" for the net. Today the row shows exactly those three strings. The net figure has one decimal, the TDS has three, and the amount has none. In a report whose purpose is to compare income, deductions and payout row by row, that is a real display defect rather than a matter of taste.

I want every money value that parses as a number to be shown with two decimals, rounded half up. With the new lines the row above reads "500.00", "25.13" and "449.50". A value such as "1E+3" becomes "1000.00", and "-5" becomes "-5.00". Anything that does not parse is written unchanged. That covers a value with a thousands separator like "1,000", an empty string, or text the server might send instead of a number. A null stays null, so `setText` receives exactly what it receives today.

For the conversion I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Parsing into a double and printing with `String.format` looks shorter, but it has two problems. A double cannot hold most decimal amounts exactly, so rounding at the half-cent can drift. `String.format` without an explicit locale also uses the device locale, which could print a comma as the decimal separator on some phones. `BigDecimal` keeps the decimal digits exact. `toPlainString` never switches to exponent notation and does not depend on locale. I trim the text before parsing so stray spaces do not turn a valid number into a fallback. The fallback returns the original string, not the trimmed one, so non-numeric text looks exactly as before.

The formatting belongs in `sendData` rather than in `onBindViewHolder`. `sendData` is the single place where values reach the `TextView`s, so any caller of it gets the same treatment. The binding code also stays a plain mapping from model fields to parameters. I put the helper on the adapter as a private static method instead of inside `MyView`. `MyView` is a non-static inner class, and static members there are not allowed at older Java language levels that Android projects commonly use. The inner class can call the outer static method directly. The helper is private, so nothing outside the adapter gains a new name to depend on.

The other four fields stay untouched: the serial number, user id, from-user id and entry date. They go through `setText` exactly as before. Parameter order and the public signature of `sendData` do not change. The constructor, `getItemCount` and the existing constructor call in `LevelIncomeReportActivity`, which passes its list to `new RecorgnitionAdpter(...)`, keep working as they do today. The list is still kept by reference, and the row count still comes from `datalist.size()`.

Two comments become false and need mending. The comment on `sendData` must now say that the four money values get two decimals when numeric and pass through otherwise. The class header sentence about `sendData` writing each field into its view should mention the money formatting too. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the alphabetical order.

A test of the helper should pin down several cases: "500" gives "500.00", "449.5" gives "449.50", "25.125" gives "25.13", and "25.124" gives "25.12". Further cases: " 12.3 " gives "12.30", "1,000" stays "1,000", and an empty string stays empty. Null must stay null. A binding test could then check that the TDS view and the net view in a bound row show the two-decimal text, and that the date and id views show their input unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of income records in a RecyclerView, one row per RecorgnitionResponseModel.
  * onCreateViewHolder inflates the row layout, and MyView looks up its eight TextViews once.
  * onBindViewHolder then reads the record at the given position and passes its eight string fields
- * to MyView.sendData, which writes each one into its view. The list given to the constructor is
+ * to MyView.sendData, which writes each one into its view, giving the four money fields two
+ * decimals when they read as numbers. The list given to the constructor is
  * kept by reference, so the row count and the row contents follow whatever that list holds when
  * the RecyclerView next asks.
  */
@@ -19,6 +20,8 @@
 import com.app.proherbaltouch.R;
 import com.app.proherbaltouch.model.RecorgnitionResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecorgnitionAdpter extends RecyclerView.Adapter<RecorgnitionAdpter.MyView> {
@@ -59,6 +62,26 @@
         return datalist.size();
     }
 
+    /**
+     * Money values come from the server as plain text. A value that reads as a number is shown
+     * with exactly two decimals, rounded half up; anything else, including null or blank text,
+     * is shown as it came so nothing is lost.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         /**
          * sendData fills Date from the entry date, and it fills Amount and NetIncome from the
@@ -77,17 +100,18 @@
             this.Date=itemView.findViewById(R.id._ReDate);
         }
         /**
-         * The values are set as given, in parameter order, with no number or date formatting, so a
-         * caller must pass them in exactly this order.
+         * The values are set in parameter order, so a caller must pass them in exactly this order.
+         * The four money values are shown with two decimals when they read as numbers; the ids
+         * and the date are set as given, with no formatting.
          */
         public void sendData(String sno,String userId, String FrmUserId, String amount,String admincharge,String tds,String netAmount,String date){
             this.Id.setText(sno);
             this.UserId.setText(userId);
             this.FromUserId.setText(FrmUserId);
-            this.Amount.setText(amount);
-            this.AdminCharge.setText(admincharge);
-            this.TdsCharge.setText(tds);
-            this.NetIncome.setText(netAmount);
+            this.Amount.setText(formatMoney(amount));
+            this.AdminCharge.setText(formatMoney(admincharge));
+            this.TdsCharge.setText(formatMoney(tds));
+            this.NetIncome.setText(formatMoney(netAmount));
             this.Date.setText(date);
         }
     }
